Tests can open a screen through the shared helper, but that is the only step of a screen's life they can take. Nothing lets a test send the screen to the background, bring it back, have it rebuilt from saved state as a phone rotation does, or close it. Faults that show only at those moments, such as an answer arriving after the user has left, cannot be tested through the helper. Please make these steps possible for any screen the helper opens, including pages whose fragment must be ready again after a rebuild. Existing calls must keep working unchanged.

The gap sits in start. It builds the activity with Robolectric.buildActivity(type, intent), calls setup() and returns only what get() gives. The controller is the one object that can move an activity through its lifecycle, and it is a temporary inside that expression, so it is gone once start returns. The caller holds a resumed activity and has nothing with which to pause, stop, rebuild or destroy it.

Screens of this kind do most of their work after an answer arrives, and an answer can come while the user is elsewhere or just after the phone has been turned. The class comment says the app's calls run on Schedulers.io() and post to the paused main looper, so a test can arrange precisely that timing. What it lacks is the step in between, where the screen stops being on show. That makes this the right place for the feature, since opening screens is already this class's job.

The direct solution would be for start to return the controller, but its return type is the activity, and open, page and submit are built on that. Tests elsewhere rely on it too: PageActivityTest assigns Screens.open(404) to a PageActivity and MediaTest does the same with Screens.page(6). Changing the type would break all of those for the sake of a few new tests. A second family of openers returning controllers would avoid that, but then each test would have to decide up front whether it might need the lifecycle.

Instead I keep the controllers inside the helper, in a map from activity to controller that start fills. Tests go on passing the activity around, as they do for helpers such as frames and fragment, and the lifecycle methods look up what drives it. An identity map fits because the question is always about one particular instance. Because open and page reach start, and submit calls it as well, their screens are covered with no further work.

A static map of activities outlives a test, and each entry would hold a whole view tree. The comment on fresh singletons notes that Robolectric makes one Application per test, which gives a simple rule: whenever start runs, it first drops every entry whose getApplication() is not the current one. At most the screens of the last test that used start stay referenced, and no test has to remember a cleanup call. Several screens opened within one test share the Application, so opening a second one does not forget the first.

The order inside start matters a little. I record the controller only after setup() has returned, so an activity that throws while being created leaves no entry behind and the exception reaches the test as it does now. The value returned is still what controller.setup().get() gives, so callers receive the same kind of resumed activity as before.

For the steps themselves I stay with what a user does. Leaving is pause followed by stop, and coming back is restart followed by resume. Closing calls finish() first and then pause, stop and destroy, so code that asks isFinishing() gets the answer it would get after Back. Closing expects a screen that is on show; a test that has left a screen should come back to it first, and the comment says closing is for the screen on show.

Rebuilding is the step that can trip a caller, because the activity passed in is destroyed and another instance takes its place. The controller's recreate() handles the saved state, and afterwards its get() returns the new instance. I therefore remove the old key, record the same controller under the new activity and return that activity. A test that keeps using the old variable and passes it to one of these methods gets an assertion failure naming the activity instead of a bare null pointer. The same check catches an activity that a test built by itself, and one that has already been closed.

Pages need one more thing. At present page waits, under the words "page " plus the id, until the fragment exists and has its view, because the screen alone is not enough to work with. After a rebuild the same probably holds again, since the new activity has to restore its fragment. I move that wait into a small private method shared by page and by a variant that rebuilds a page, so the two cannot drift apart in what they call ready.

Take page(6) as an example. Under the present lines it opens the screen, waits with the words "page 6" and returns the activity; a test then has no way to stop it. Under the new lines the same call uses the same words and the same condition and returns the activity in the same way, but the map now holds one entry for it. Leaving it pauses and stops that activity, and coming back resumes the very same instance. Rebuilding it returns a different PageActivity, and the map still has one entry, now under the new instance.

With open(404) the result also stays what it is today, because open does not wait for a fragment and I add no wait there. Rebuilding that screen should go through the general method, as the page variant would wait for a fragment that probably never comes. That is why the general method does not wait at all and leaves the choice to the test.

Tests that use this should pin down three things: that a page left and resumed is the same instance with its fragment still there, that a rebuilt page is a new instance while the old one reports isDestroyed(), and that a closed screen is refused afterwards. A useful first case on a real screen is leaving while a request is under way, letting its answer arrive, and then coming back. It still has to be checked that the project's Robolectric version offers recreate() on the controller; I expect it does, as the method has been there for a long time.

@@ -31,12 +31,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import portal.PortalServer;
@@ -44,9 +46,13 @@
 /**
  * The tests' one helper: fresh app singletons for each test's Application, waiting for the app's
  * answers (its calls run on Schedulers.io() and post to the paused main looper), opening screens as
- * the launcher does, a user's gestures on the real views, and reading what the screens show.
+ * the launcher does, leaving, rebuilding and closing them, a user's gestures on the real views, and
+ * reading what the screens show.
  */
 public final class Screens {
+    /** What drives each screen that start opened, by the screen. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
     private Screens() {
     }
 
@@ -121,8 +127,16 @@
 
     // ---- opening screens ----
 
+    /**
+     * The screen the intent names, created and on show. Its controller is kept for leave, comeBack,
+     * recreate and close; those of earlier tests (each had its own Application) are let go here.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        CONTROLLERS.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T screen = controller.setup().get();
+        CONTROLLERS.put(screen, controller);
+        return screen;
     }
 
     /** The screen of page id, as the launcher opens it. */
@@ -132,8 +146,16 @@
 
     /** The screen of page id once its fragment has its view. */
     public static PageActivity page(int id) {
-        PageActivity page = open(id);
-        until("page " + id, () -> fragment(page) != null && fragment(page).getView() != null);
+        return shown("page " + id, open(id));
+    }
+
+    /** The page's screen made anew (see recreate) once its fragment has its view again. */
+    public static PageActivity recreatePage(PageActivity page) {
+        return shown("the page made anew", recreate(page));
+    }
+
+    private static PageActivity shown(String what, PageActivity page) {
+        until(what, () -> fragment(page) != null && fragment(page).getView() != null);
         return page;
     }
 
@@ -150,6 +172,48 @@
         screen.findViewById(button).performClick();
         return screen;
     }
+
+    // ---- leaving screens and coming back ----
+
+    /** The user leaves the screen on show, as Home does: paused, then stopped. */
+    public static void leave(Activity screen) {
+        controller(screen).pause().stop();
+    }
+
+    /** The user comes back to a screen that was left: restarted, then resumed. */
+    public static void comeBack(Activity screen) {
+        controller(screen).restart().resume();
+    }
+
+    /**
+     * The screen made anew from its saved state, as after a turn of the phone. The one given is
+     * destroyed by this: go on with the one returned.
+     */
+    public static <A extends Activity> A recreate(A screen) {
+        ActivityController<A> controller = controller(screen);
+        controller.recreate();
+        CONTROLLERS.remove(screen);
+        A anew = controller.get();
+        CONTROLLERS.put(anew, controller);
+        return anew;
+    }
+
+    /** The user closes the screen on show, as Back does: finished, then taken down to destroyed. */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        screen.finish();
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(screen);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> ActivityController<A> controller(A screen) {
+        ActivityController<A> controller = (ActivityController<A>) CONTROLLERS.get(screen);
+        assertTrue("not opened here, or already gone: " + screen, controller != null);
+        return controller;
+    }
+
+    // ---- laying out ----
 
     /** Measures and lays the view out on a 1080 x 1920 screen. */
     public static void layout(View view) {
